Wiping the stored configuration with clearAllConfig can stop halfway. If one part cannot be reached or cleared, later parts are sometimes skipped, and some failures reach the caller as exceptions while others are silently ignored. A device can be left with old preferences, old extension or preload settings, or a leftover temporary core file after a wipe that was meant to remove them all. Every part should be attempted whatever happens to the others, in the same order as today, and an exception in one part should no longer reach the caller. Deleting the core files should follow the same rule.

clearAllConfig wipes five things in sequence: the preference manager's cache and preferences, the event stat store, the core files, the tbs_extension_config store and the tbs_preloadx5_check_cfg_file store. The comment in the middle of the method says that each store is cleared in its own try block, so that a failure does not stop the clears that follow. That is the right intention for a wipe, but the code only keeps it for part of the sequence.

The clearest gap is at the end. The last two stores are cleared by bare chained calls with no try around them. If getSharedPreferences or edit throws for tbs_extension_config, the exception leaves the method and tbs_preloadx5_check_cfg_file is never touched. A caller then gets an exception from a wipe that has already swallowed failures in its earlier stores, so whether it hears about a problem depends on where the failure arose.

The second gap is where the two singletons are fetched. Both TbsPreferenceManager.getInstance and TbsEventStat.getInstance are called outside the try blocks that use their results. If the first one throws, nothing at all is wiped, not even the core files, which have no need of the preference manager. If the second one throws, the core files and the last two stores survive.

The third gap is inside the first try block. Clearing the cache map and clearing the stored preferences share one block, with the map first. If the map clear throws, for instance because the field is null or holds an unmodifiable map, control jumps to the empty catch and the stored preferences are never edited. That is the worst order for a silent failure: the stored values are the ones that can outlive the process, and nobody is told that they are still there.

deleteCoreFiles has a smaller version of the same fault. Both delete calls share a try, so an exception from deleting x5.tbs means x5.tbs.temp is not attempted. File.delete reports an ordinary failure by returning false and only throws a SecurityException, so this is rare, but the method is one of the steps of the wipe and I want the rule to hold all the way through.

To see it with values, take a context where opening tbs_extension_config throws an IllegalStateException and everything else works. Today the preferences, the event stats and the core files are cleared, then the exception reaches the caller and tbs_preloadx5_check_cfg_file keeps its contents. With the new code the same context gives the same first three results, the failing store is left as it was, tbs_preloadx5_check_cfg_file is emptied, and the method returns normally.

As a second example, suppose the manager's cache is null while its preferences hold tbs_downloaddecouplecore set to 1. Today the null map raises a NullPointerException, the catch swallows it, and the stored 1 is still there after the wipe. With the new code the null map fails on its own, the preferences are edited next, and the key is gone once the commit succeeds.

I considered wrapping the whole of clearAllConfig in one large try. That would stop the exceptions, but it would make the skipping worse, because the first failure would end everything after it. Another way is to collect the first exception and rethrow it at the end. That would tell callers more, yet the present code already treats failures in the preference, event stat and core file steps as best effort, and rethrowing would make those start throwing. Keeping failures quiet in every step is the smaller shift and matches what the existing comment promises.

So I make clearAllConfig a plain list of steps, each of which deals with its own exceptions. Three stores are cleared in exactly the same way, opened by name with mode 4, edited, cleared and committed, so a small private helper that takes a context and a store name serves them all. Repeating the try block for each would also work, but that repetition makes it easy to leave one of them without it.

The preference manager needs its own helper because it has two things to clear behind one lookup. If getInstance fails there is nothing to reach through it, so the helper returns and the wipe goes on to the event stats. If the lookup succeeds, the map and the stored preferences each get a separate try. I keep the map first, as now, so the order is unchanged when nothing fails.

For the event stats I keep opening the store through eventStat.context instead of the context passed in. The two probably lead to the same file, but I have no need to rely on that, and swapping them would change which context opens the store on a healthy run. The lookup moves inside a try, so if it fails only that store is missed. In deleteCoreFiles I leave init and getTbsDir together in the outer try, because deleting without a directory makes no sense; building a File from a null parent would even give a relative path.

There is one change that callers can notice: clearAllConfig no longer lets an ordinary exception out. A null context is the simplest case. Today it throws at the latest when getSharedPreferences is called on it for tbs_extension_config; with the new code it returns quietly. A caller that catches exceptions around the wipe still compiles and works, it just has less to catch. I keep catching Exception and not Throwable, as the surrounding blocks do, so an Error such as OutOfMemoryError still propagates. The return type, the store names, the mode and the file names all stay as they are.

The result of commit is still ignored. A false return means the write did not reach storage, and one could argue that a wipe should retry it or report it. That is a different question from one step blocking another, and answering it would need a way to tell the caller, so I leave it out. The comments do need care: the one about mode 4 and separate try blocks moves to where it is true, and the overview at the top of the class should state the new rule in a sentence.

A test should use a context that throws for one chosen store name and check that every other store is emptied and that no exception escapes, once for tbs_extension_config and once for tbs_event_stat. Another should give the preference manager a map whose clear throws and check that the stored preferences are still emptied. A run with nothing failing should show all four stores empty and both core files gone. For the files alone, a directory holding only x5.tbs.temp is worth a case, since the absent x5.tbs must not keep the other from being deleted.

@@ -2,7 +2,8 @@
  * Static helpers that read total device memory from /proc/meminfo, read a stored download-decouple
  * flag, wipe stored preferences, event stats and core files, and decide whether the hosting app's
  * package lies outside a fixed list. The memory size and the host check cache their results in
- * static fields, so later calls skip the work.
+ * static fields, so later calls skip the work. The wipe is best effort: each step swallows its own
+ * exceptions, so a step that fails does not keep the remaining ones from running.
  */
 package app.webkit;
 
@@ -106,43 +107,42 @@
     
     public abstract void initCore();
 
+    /*
+     * Deletes one file and swallows any exception, so that the caller can go on to the next file.
+     */
+    private static void deleteQuietly(File file)
+    {
+        try
+        {
+            // delete just returns false when the file is absent.
+            file.delete();
+        }
+        catch(Exception exception) { }
+    }
+
     public static void deleteCoreFiles(Context context)
     {
         try
         {
-            // Any failure is swallowed, and delete just returns false when a file is absent.
+            // Any failure is swallowed. Without the directory neither file can be found, so a
+            // failure up to that point skips both; after it, each file is deleted on its own.
             TbsFileHelper.init();
             File file = TbsFileHelper.getTbsDir(context);
-            (new File(file, "x5.tbs")).delete();
-            (new File(file, "x5.tbs.temp")).delete();
+            deleteQuietly(new File(file, "x5.tbs"));
+            deleteQuietly(new File(file, "x5.tbs.temp"));
         }
         catch(Exception exception) { }
     }
     
     public static void clearAllConfig(Context context)
     {
-        TbsPreferenceManager preferenceManager = TbsPreferenceManager.getInstance(context);
-        try
-        {
-            ((Map<?, ?>) preferenceManager.cache).clear();
-            SharedPreferences.Editor editor = ((SharedPreferences) preferenceManager.preferences).edit();
-            editor.clear();
-            editor.commit();
-        }
-        catch(Exception exception) { }
-        TbsEventStat eventStat = TbsEventStat.getInstance(context);
-        try
-        {
-            // Mode 4 is Context.MODE_MULTI_PROCESS. Each store is cleared in its own try block, so
-            // a failure here does not stop the clears that follow.
-            SharedPreferences.Editor editor = eventStat.context.getSharedPreferences("tbs_event_stat", 4).edit();
-            editor.clear();
-            editor.commit();
-        }
-        catch(Exception exception) { }
+        // Each step swallows its own exceptions, so all of them run whatever happens to the ones
+        // before, and no exception from a step reaches the caller.
+        clearManagedPreferences(context);
+        clearEventStat(context);
         deleteCoreFiles(context);
-        context.getSharedPreferences("tbs_extension_config", 4).edit().clear().commit();
-        context.getSharedPreferences("tbs_preloadx5_check_cfg_file", 4).edit().clear().commit();
+        clearStore(context, "tbs_extension_config");
+        clearStore(context, "tbs_preloadx5_check_cfg_file");
     }
     
     public static boolean checkThirdPartyHost(Context context)
@@ -177,4 +177,60 @@
         isThirdPartyApp = true;
         return true;
     }
+
+    /*
+     * Empties the preference manager's cache map and its stored preferences. Each has its own try
+     * block, so a map that cannot be cleared does not leave the stored values behind.
+     */
+    private static void clearManagedPreferences(Context context)
+    {
+        TbsPreferenceManager preferenceManager;
+        try
+        {
+            preferenceManager = TbsPreferenceManager.getInstance(context);
+        }
+        catch(Exception exception)
+        {
+            // Both are reached through the manager, so there is nothing to clear without it.
+            return;
+        }
+        try
+        {
+            ((Map<?, ?>) preferenceManager.cache).clear();
+        }
+        catch(Exception exception) { }
+        try
+        {
+            SharedPreferences.Editor editor = ((SharedPreferences) preferenceManager.preferences).edit();
+            editor.clear();
+            editor.commit();
+        }
+        catch(Exception exception) { }
+    }
+
+    private static void clearEventStat(Context context)
+    {
+        try
+        {
+            // The store is opened through the context that the event stat object holds.
+            TbsEventStat eventStat = TbsEventStat.getInstance(context);
+            clearStore(eventStat.context, "tbs_event_stat");
+        }
+        catch(Exception exception) { }
+    }
+
+    /*
+     * Empties the preference store with the given name and swallows any exception.
+     */
+    private static void clearStore(Context context, String name)
+    {
+        try
+        {
+            // Mode 4 is Context.MODE_MULTI_PROCESS.
+            SharedPreferences.Editor editor = context.getSharedPreferences(name, 4).edit();
+            editor.clear();
+            editor.commit();
+        }
+        catch(Exception exception) { }
+    }
 }
